The contract for retrieving concern account details is hard to read and in places incomplete. Every struct type is spelled out with its full package, which pushes some signatures far past a normal line width. The adjustment, reversal and write off operations take a header that their documentation never mentions. The two allocation operations describe their return value as a parameter, and several other return descriptions say nothing useful or miss what the type is. Make the signatures readable and the documentation complete and correct for all operations, with no effect on existing callers or implementers.

The interface is the place a developer goes to learn which details can be retrieved for a concern account and what each call needs. At present it does that job poorly for two reasons that feed each other: the signatures are buried in package names, and the comments above them have gaps that the noise makes easy to miss.

The first cause is mechanical. Each return type and each parameter type carries the prefix norvora.core.struct, while AppException and the other utility types are imported and used by short name. The prefix is the same everywhere, so it tells the reader nothing and takes twenty characters each time. In a signature with one result and two inputs that is sixty characters spent before any meaning.

The effect is worst where two parameters share a line. In getAdjustmentDetails the parameter line runs to 137 characters, and the second parameter, header, sits at the very end of it. In viewCreditInstructionAllocation and viewDebitInstructionAllocation the equivalent line is 143 characters. On an ordinary editor width the second input is simply off screen.

That probably explains the second cause. getAdjustmentDetails, retrieveReversalDetails and retrieveWriteOffDetails each document accountInstructionIdentifier and then go straight to the return section. The header parameter has no entry in any of the three. A caller reading the documentation for the reversal call learns about one input and then finds that the compiler insists on two.

The allocation pair has a different fault. Their return sections say that this parameter will be populated with figures for a credit or a debit instruction. Nothing is populated through a parameter here: the amounts come back as a ConcernAccAllocationAmts result. Someone taking the text at its word could look for an output argument, or assume one of the two inputs is filled in by the call.

The remaining return descriptions are smaller problems of the same sort. The liability, payment, reversal and write off calls return "details for the ... details", which is circular. The two instrument type calls promise a "details result", although the declared types are ConcernAccPaymentHeader and ConcernAccPmtReceivedHeader. Saying that a header comes back is both shorter and closer to the declaration.

My approach is to import the struct types by name and use short names throughout, give each parameter its own line where there is more than one, and put the comments right in the same pass. retrievePmtRecvdInstTypeDtls already places its two parameters on separate lines, so I am extending a layout the interface uses rather than bringing in a new one.

I consider a wildcard import of the struct package and decide against it. Twenty-two explicit imports are long, but the existing imports are explicit too, and a wildcard has a real hazard: a type with the same simple name in the interface's own package would take precedence over it. A single-type import wins over a same-package type, so each short name resolves to exactly the struct that the full name denotes today.

I also consider fixing only the three missing header entries. That would close the most obvious gap but leave the reason it is easy to overlook. Converting only the two-parameter signatures would be worse still, because the same type, AccountInstructionIdentifier, would then appear in short form in one method and in full form in the next. Doing all twelve operations together keeps a single convention.

Another tempting route is to bundle the identifier and the header into one request type, since they travel together in three calls. I reject that because it alters the contract. ViewConcernAccount calls the adjustment, reversal and write off operations, and SearchForPaymentIssued relies on checkPaymentStatus; none of that code should have to move for the sake of readability.

Take getAdjustmentDetails as a worked example. A caller passing an AccountInstructionIdentifier and a ConcernAccAdjustmentHeader gets a GetAdjustmentDetailsResult today, and gets the same type from the same method afterwards, because both spellings name the same class. What differs is the page: the 137-character line becomes two, the longer being 62 characters, and the documentation lists two inputs where it listed one. For viewDebitInstructionAllocation the call is likewise identical, and the return text goes from "This parameter will be populated" to a plain statement that the amounts for a debit instruction are returned.

There are a few things to be careful about. RetrievePaymentRecievedDetailsResult is misspelled in its own name, and it has to stay that way in both the import and the signature. Method names, parameter names, parameter order and the throws clauses also stay as they are. The date range wording on the allocation line items carries information about what callers are expected to supply, so I keep it and only reword the sentence around it.

For the header entries I keep the wording neutral and say what the argument contains. The types suggest header information for the adjustment, reversal or write off, but whether an implementation also writes into that object still has to be checked against the implementing class. If it does, that deserves its own sentence later; I would rather not assert it on the strength of a name.

No new runtime test is called for, since there is no new behaviour to pin down. The meaningful check is that the whole program compiles with the callers and the implementing class untouched, which proves that every short name resolves to the expected struct. A documentation build with missing-parameter warnings enabled would be a useful second check, because it should now find an entry for every parameter of every operation.

@@ -1,5 +1,27 @@
 package norvora.core.intf;
 
+import norvora.core.struct.AccountInstructionIdentifier;
+import norvora.core.struct.ConcernAccAdjustmentHeader;
+import norvora.core.struct.ConcernAccAllocationAmts;
+import norvora.core.struct.ConcernAccAllocationDetailsList;
+import norvora.core.struct.ConcernAccCancelRegenerateIndicators;
+import norvora.core.struct.ConcernAccPaymentHeader;
+import norvora.core.struct.ConcernAccPmtReceivedHeader;
+import norvora.core.struct.ConcernAccReversalHeader;
+import norvora.core.struct.ConcernAccWriteOffHeader;
+import norvora.core.struct.CurrencyExchangeDtls;
+import norvora.core.struct.FinInstructionID;
+import norvora.core.struct.FinancialInstructionDtls;
+import norvora.core.struct.GetAdjustmentDetailsResult;
+import norvora.core.struct.InstructionLineItemDtls;
+import norvora.core.struct.PaymentInstrumentDtls;
+import norvora.core.struct.PaymentReceivedInstructionDtls;
+import norvora.core.struct.PaymentReceivedInstrumentDtls;
+import norvora.core.struct.RetrieveLiabilityDetailsResult;
+import norvora.core.struct.RetrievePaymentDetailsResult;
+import norvora.core.struct.RetrievePaymentRecievedDetailsResult;
+import norvora.core.struct.RetrieveReversalDetailsResult;
+import norvora.core.struct.RetrieveWriteOffDetailsResult;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.type.BizInterface;
@@ -22,8 +44,8 @@
    * contains indicators whether the payment can be cancelled or regenerated.
    *
    */
-  public norvora.core.struct.ConcernAccCancelRegenerateIndicators checkPaymentStatus(
-    norvora.core.struct.FinInstructionID finInstructionID)
+  public ConcernAccCancelRegenerateIndicators checkPaymentStatus(
+    FinInstructionID finInstructionID)
     throws AppException, InformationalException;
 
   /**
@@ -32,12 +54,16 @@
    * @param accountInstructionIdentifier
    * contains identifiers for the liability or assessed instruction.
    *
+   * @param header
+   * contains header details for the account adjustment.
+   *
    * @return
    * contains account adjustment details.
    *
    */
-  public norvora.core.struct.GetAdjustmentDetailsResult getAdjustmentDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier, norvora.core.struct.ConcernAccAdjustmentHeader header)
+  public GetAdjustmentDetailsResult getAdjustmentDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier,
+    ConcernAccAdjustmentHeader header)
     throws AppException, InformationalException;
 
   /**
@@ -50,8 +76,8 @@
    * contains currency exchange details.
    *
    */
-  public norvora.core.struct.CurrencyExchangeDtls retrieveCurrencyExchangeDtls(
-    norvora.core.struct.FinancialInstructionDtls financialInstructionDtls)
+  public CurrencyExchangeDtls retrieveCurrencyExchangeDtls(
+    FinancialInstructionDtls financialInstructionDtls)
     throws AppException, InformationalException;
 
   /**
@@ -61,11 +87,11 @@
    * contains identifiers for the liability.
    *
    * @return
-   * contains details for the liability details.
-   *
-   */
-  public norvora.core.struct.RetrieveLiabilityDetailsResult retrieveLiabilityDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier)
+   * contains liability details.
+   *
+   */
+  public RetrieveLiabilityDetailsResult retrieveLiabilityDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier)
     throws AppException, InformationalException;
 
   /**
@@ -76,11 +102,11 @@
    * identifier of account.
    *
    * @return
-   * contains details for the payment details.
-   *
-   */
-  public norvora.core.struct.RetrievePaymentDetailsResult retrievePaymentDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier)
+   * contains payment details.
+   *
+   */
+  public RetrievePaymentDetailsResult retrievePaymentDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier)
     throws AppException, InformationalException;
 
   /**
@@ -93,8 +119,8 @@
    * contains payment received details.
    *
    */
-  public norvora.core.struct.RetrievePaymentRecievedDetailsResult retrievePaymentReceivedDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier)
+  public RetrievePaymentRecievedDetailsResult retrievePaymentReceivedDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier)
     throws AppException, InformationalException;
 
   /**
@@ -104,11 +130,11 @@
    * contains payment instrument type details.
    *
    * @return
-   * contains payment details result.
-   *
-   */
-  public norvora.core.struct.ConcernAccPaymentHeader retrievePmtInstTypeDtls(
-    norvora.core.struct.PaymentInstrumentDtls instrumentDtls)
+   * contains payment header details.
+   *
+   */
+  public ConcernAccPaymentHeader retrievePmtInstTypeDtls(
+    PaymentInstrumentDtls instrumentDtls)
     throws AppException, InformationalException;
 
   /**
@@ -121,12 +147,12 @@
    * contains payment received instruction type details.
    *
    * @return
-   * contains payment received details result.
-   *
-   */
-  public norvora.core.struct.ConcernAccPmtReceivedHeader retrievePmtRecvdInstTypeDtls(
-    norvora.core.struct.PaymentReceivedInstrumentDtls paymentReceivedInstrumentDtls,
-    norvora.core.struct.PaymentReceivedInstructionDtls paymentReceivedInstructionDtls)
+   * contains payment received header details.
+   *
+   */
+  public ConcernAccPmtReceivedHeader retrievePmtRecvdInstTypeDtls(
+    PaymentReceivedInstrumentDtls paymentReceivedInstrumentDtls,
+    PaymentReceivedInstructionDtls paymentReceivedInstructionDtls)
     throws AppException, InformationalException;
 
   /**
@@ -135,12 +161,16 @@
    * @param accountInstructionIdentifier
    * contains identifiers for the reversal.
    *
-   * @return
-   * contains details for the reversal details.
-   *
-   */
-  public norvora.core.struct.RetrieveReversalDetailsResult retrieveReversalDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier, norvora.core.struct.ConcernAccReversalHeader header)
+   * @param header
+   * contains header details for the reversal.
+   *
+   * @return
+   * contains reversal details.
+   *
+   */
+  public RetrieveReversalDetailsResult retrieveReversalDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier,
+    ConcernAccReversalHeader header)
     throws AppException, InformationalException;
 
   /**
@@ -149,54 +179,58 @@
    * @param accountInstructionIdentifier
    * contains identifiers for the write off.
    *
-   * @return
-   * contains details for the write off details.
-   *
-   */
-  public norvora.core.struct.RetrieveWriteOffDetailsResult retrieveWriteOffDetails(
-    norvora.core.struct.AccountInstructionIdentifier accountInstructionIdentifier, norvora.core.struct.ConcernAccWriteOffHeader header)
-    throws AppException, InformationalException;
-
-  /**
-   * Method which determines which amounts in a list of allocation details are
-   * for a credit instruction and returns those amounts in a new structure.
+   * @param header
+   * contains header details for the write off.
+   *
+   * @return
+   * contains write off details.
+   *
+   */
+  public RetrieveWriteOffDetailsResult retrieveWriteOffDetails(
+    AccountInstructionIdentifier accountInstructionIdentifier,
+    ConcernAccWriteOffHeader header)
+    throws AppException, InformationalException;
+
+  /**
+   * Determine which amounts in a list of allocation details are for a credit
+   * instruction and return those amounts in a new structure.
    *
    * @param instructionLineItemDtls
-   * This parameter contains structure of instruction line items which have
-   * been modified between a start and end date range.
+   * contains instruction line item details, for items which have been
+   * modified between a start and an end date.
    *
    * @param allocationDetails
-   * This parameter contains list of allocation details structure which
-   * contains details of which instruction items an amount is allocated to.
-   *
-   * @return
-   * This parameter will be populated with figures which represent
-   * amounts for a credit instruction.
-   *
-   */
-  public norvora.core.struct.ConcernAccAllocationAmts viewCreditInstructionAllocation(
-    norvora.core.struct.InstructionLineItemDtls instructionLineItemDtls, norvora.core.struct.ConcernAccAllocationDetailsList allocationDetails)
-    throws AppException, InformationalException;
-
-  /**
-   * Method which determines which amounts in a list of allocation details are
-   * for a debit instruction and returns those amounts in a new structure.
+   * contains the list of allocation details, which identify the instruction
+   * items an amount is allocated to.
+   *
+   * @return
+   * contains the amounts for a credit instruction.
+   *
+   */
+  public ConcernAccAllocationAmts viewCreditInstructionAllocation(
+    InstructionLineItemDtls instructionLineItemDtls,
+    ConcernAccAllocationDetailsList allocationDetails)
+    throws AppException, InformationalException;
+
+  /**
+   * Determine which amounts in a list of allocation details are for a debit
+   * instruction and return those amounts in a new structure.
    *
    * @param instructionLineItemDtls
-   * This parameter contains structure of instruction line items which have
-   * been modified between a start and end date range.
+   * contains instruction line item details, for items which have been
+   * modified between a start and an end date.
    *
    * @param allocationDetails
-   * This parameter contains list of allocation details structure which
-   * contains details of which instruction items an amount is allocated to.
-   *
-   * @return
-   * This parameter will be populated with figures which represent
-   * amounts for a debit instruction.
-   *
-   */
-  public norvora.core.struct.ConcernAccAllocationAmts viewDebitInstructionAllocation(
-    norvora.core.struct.InstructionLineItemDtls instructionLineItemDtls, norvora.core.struct.ConcernAccAllocationDetailsList allocationDetails)
+   * contains the list of allocation details, which identify the instruction
+   * items an amount is allocated to.
+   *
+   * @return
+   * contains the amounts for a debit instruction.
+   *
+   */
+  public ConcernAccAllocationAmts viewDebitInstructionAllocation(
+    InstructionLineItemDtls instructionLineItemDtls,
+    ConcernAccAllocationDetailsList allocationDetails)
     throws AppException, InformationalException;
 
 }
